Some values that callers hand to the statistics calls are recorded even when they mean nothing. A search with stray spaces around it, including full-width ones, counts as a different term from the same word without them, and a blank search still counts as a search. Disinterest keywords have the same problem with padding and blank entries. When a page closes, a scroll or stay value that is negative, infinite or not a number goes out as it is. Search terms and keywords should arrive clean, blank ones should not be recorded, and an unusable measurement should count as zero. Valid values must stay as they are.

The three calls involved here, `trackSearch`, `trackDisinterest` and `trackBrowseClose`, each do a single thing today: they pass what they receive to the `StatBehaviorImpl` singleton. The class comment promises exactly that, saying every method forwards its arguments unchanged, and the comment on `trackBrowseClose` adds that no range or unit is checked. That is fine for ids and flags, but these arguments are typed by a person or computed by a page, so they are the ones most likely to arrive in a shape that is useless for counting.

Search is the plainest case. With the present line, `trackSearch("  music ")` hands the singleton the text with its spaces, and `trackSearch("   ")` hands it three spaces as if the user had searched for something. Any count grouped by term then probably splits one word into several rows and carries a row for nothing. After the change the first call passes `music`, and the second returns before it reaches the singleton at all.

I choose to skip a blank search rather than send an empty string. An empty term is no more useful than a row of spaces, and sending it would still raise the number of searches. This is the one place where an event disappears, so the method comment says so. A null argument is a different matter: today it goes to the singleton, and I keep it that way, because deciding what null means here is not part of this problem.

The obvious tool for the spaces is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce easily, survives it, so a search made of one such space would still be counted. I therefore use a small helper that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar`. The second test also catches the non-breaking space, which the first leaves out. Spaces inside the text stay, since they can separate real words.

Disinterest keywords need the same treatment entry by entry. A list holding `" sport"`, `""` and `"news "` currently goes through as it stands; afterwards the singleton receives `sport` and `news`, in that order. A null entry is dropped together with the blank ones, since it names no keyword either. I do not merge duplicates: two equal keywords may be odd, but nothing here says they are wrong. The event itself is always reported, even when no keyword survives, because the id and the spam type still say what the user disliked.

The null list matters more than the null entry. The app's own wrapper calls `trackDisinterest` with null for both the copyright source and the keywords, so that call has to keep giving the singleton null rather than an empty list. The keyword helper returns null for null, and an empty list stays empty. It also builds a new list instead of tidying the caller's one in place, so the caller's data is not altered and an immutable list works too.

For the page close, `scrollProp` and `stayTime` are doubles, and doubles go wrong quietly. A proportion worked out as scrolled distance over scrollable height becomes NaN on a page with no scrollable height, and a stay time taken from the wall clock can turn negative if the clock is set back. Today `trackBrowseClose(page, Double.NaN, -3)` passes both values straight on. NaN is especially awkward, as it spoils any sum or average it enters, and JSON has no way to write it. With the new lines the same call passes 0 and 0.

Zero is the right replacement because the page was still opened and closed, and dropping the whole event would lose that. I considered limiting `scrollProp` to at most 1, as its name suggests a proportion, and decided against it. The wrapper passes a value called `scrollTop` there, so callers may well use another scale, and an upper limit would damage figures that are valid today. A call with 0.75 and 12.5 therefore gives 0.75 and 12.5 before and after, and a value of 80 stays 80.

I keep the cleaning in this entry point rather than in the singleton. These are the signatures through which callers hand over raw values, and the comment on `trackBrowseClose` already speaks about checking at this level. I have not confirmed whether the singleton tidies anything itself; if it does, cleaning clean values twice is harmless. The helpers are private, so the public surface stays the same and every existing call still compiles.

Two comments become false and have to follow the code. The class comment now names the three kinds of argument that are cleaned and says the others go through unchanged. The comment on `trackBrowseClose` states what happens to unusable values and keeps the warning that no unit or upper limit is checked, since that is still true.

A test should pin down what reaches the singleton: a padded term trimmed, a term padded with U+3000 trimmed, inner spaces kept, a blank term producing no call, and a null term still forwarded. For keywords it should cover a mixed list, a null list staying null, and the caller's list left untouched. For the close event, NaN, both infinities and a negative number should each become 0, while 0, 0.75 and 80 pass through exactly.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the statistics module. Every method forwards its arguments unchanged to
- * the StatBehaviorImpl singleton, so callers need no instance and all state lives in that
- * singleton. The calls cover setup and install reporting, app open and close, user data, search,
+ * Static entry point for the statistics module. Every method forwards to the StatBehaviorImpl
+ * singleton, so callers need no instance and all state lives in that singleton. Search text,
+ * disinterest keywords and the page close measurements are cleaned first; all other arguments go
+ * through unchanged.
+ * The calls cover setup and install reporting, app open and close, user data, search,
  * disinterest, focus and push. They also cover page events built on PageInfoBean: open, close,
  * mark, share, like and comment.
  */
@@ -12,6 +14,7 @@
 import com.solmelio.module_uar.bean.param.CustomEventParams;
 import com.solmelio.module_uar.bean.param.PageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatBehavior {
@@ -47,12 +50,23 @@
         StatBehaviorImpl.getInstance().reportUser(userId, userName, phone, sex);
     }
 
+    /**
+     * Spaces around the text are removed. Blank text is not a search and is not reported.
+     */
     public static void trackSearch(String search) {
-        StatBehaviorImpl.getInstance().trackSearch(search);
+        String text = trimSpaces(search);
+        if (text != null && text.isEmpty()) {
+            return;
+        }
+        StatBehaviorImpl.getInstance().trackSearch(text);
     }
 
+    /**
+     * Keywords are sent without surrounding spaces and blank ones are left out. A null list stays
+     * null.
+     */
     public static void trackDisinterest(String disinterestId, int spamType, String copyrightSource, List<String> keywords) {
-        StatBehaviorImpl.getInstance().trackDisinterest(disinterestId, spamType, copyrightSource, keywords);
+        StatBehaviorImpl.getInstance().trackDisinterest(disinterestId, spamType, copyrightSource, cleanKeywords(keywords));
     }
 
     public static void trackBrowseOpen(PageInfoBean pageInfoBean) {
@@ -71,11 +85,13 @@
     }
 
     /**
-     * scrollProp and stayTime go through as doubles untouched; no range or unit is checked here.
+     * A scrollProp or stayTime that is negative, infinite or NaN is sent as 0. Other values go
+     * through untouched; no unit or upper limit is checked here.
      */
     public static void trackBrowseClose(PageInfoBean pageInfoBean, double scrollProp,
                                         double stayTime) {
-        StatBehaviorImpl.getInstance().trackBrowseClose(pageInfoBean, scrollProp, stayTime);
+        StatBehaviorImpl.getInstance().trackBrowseClose(pageInfoBean, cleanMeasure(scrollProp),
+                cleanMeasure(stayTime));
     }
 
     public static void trackBrowseMark(PageInfoBean pageInfoBean) {
@@ -100,4 +116,47 @@
     public static void trackPush(boolean launched, String contentId, String title) {
         StatBehaviorImpl.getInstance().trackPush(launched, contentId, title);
     }
+
+    private static List<String> cleanKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            String text = trimSpaces(keyword);
+            if (text != null && !text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    private static double cleanMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Unlike String.trim(), this also removes full-width and non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
